The full-page ad screen tries several ad networks in turn, but some failures stop the sequence early. If a network returns an empty result or fails to render its ad, the page stays blank even though another network has not been asked. Several of these failures are not reported either.

Any network that cannot put an ad on screen should be reported once, and the next one should then be tried. The loading indicator should stay until an ad is showing or every network has failed. In that last case, the reader should always see the existing final error toast.

The display chain has three links, loadTxAd, loadCSJAd and loadKSAd, and each link decides by itself what a failure means. That is the root of the problem. onNoAD in loadTxAd calls loadCSJAd, and the onError callback of the CSJ feed request calls loadKSAd, so those two cases do move on. The other ways to fail are handled locally, and most of them just stop.

In loadTxAd, onADLoaded calls dismissLoading and then does something only when adList has at least one element. An empty list therefore hides the loader and leaves adGroup as it was. onRenderFail is similar, because it only calls dismissLoading. In both cases no other network is asked and nothing reaches reportAdError.

loadCSJAd has the same gap in onFeedAdLoad, where a null, empty or null-first list hides the loader and returns. Its onRenderFail does report, but it then shows a toast and gives up, although loadKSAd has not been tried. When the SDK does not start, when onError fires, or when the ad is not express, the chain does continue, but without a report. Reports therefore say little about how often this link fails.

loadKSAd is the last link, so it has nowhere to go, but its endings differ too. onError shows a toast and reports, while an empty list only hides the loader. A list whose first element is null is worse: getDrawView is skipped, mKsInterstitialAd becomes null, and addView receives null, which Android rejects with an IllegalArgumentException.

I could patch each callback with the missing call to the next loader, but the rule would then still be spread over about ten places, and the next callback could get it wrong again. I prefer one function, onDisplayAdFailed, that takes the failing network, a code and a message. It sends the report and then decides what comes next. The callbacks only state that their network has failed. A small private enum, DisplayAd, names the three networks and carries the report prefix of each, so the three existing prefix texts stay exactly as they are.

Once every failure leads to another request, a duplicated callback becomes more costly, because it would start the next network twice. I therefore keep the network that is being tried in pendingDisplayAd. onDisplayAdFailed returns at once if the failing network is not the pending one, and otherwise clears the field before going on. Each loader sets the field itself, rather than the failure function setting it. This matters for loadKSAd, which is public: a direct call to it still ends with its toast and report, whatever state the chain was in.

The loader needs some care. At present onADLoaded hides it before render has finished, so a later onRenderFail would continue the chain with no sign that anything is happening. Calling showLoading again is possible, but I would have to check how the base class treats a second call. It is simpler to leave the loader up and hide it in onRenderSuccess, which is empty today. The reader sees the loader slightly longer in the normal case, until the ad is rendered. For CSJ, onAdShow keeps hiding it as it does now.

Take an onADLoaded call with an empty list. Under the present lines the loader disappears, the size check is false, and the screen has no ad. Under the new lines firstOrNull gives null, onDisplayAdFailed reports code -1 with the TX prefix followed by "没有返回广告", and loadCSJAd runs while the loader stays visible.

As a second example, suppose onRenderFail in the CSJ listener arrives with code 5 and msg "x". Today the loader is hidden, the toast "广告加载失败，请稍后再试" appears, and code 5 is reported with "x" after the CSJ prefix. With the new lines the same report is sent with the same code and text, but there is no toast at that point and loadKSAd is asked. If that fails as well, the reader gets the one toast that loadKSAd already uses, "广告加载出错,请退出重试".

Some failures have no SDK code: an empty list, a failed start, an ad that is not express, a missing view, or the TX onRenderFail callback, which only passes a view. For these the code argument is null and the report uses -1, with a short message that says what happened. Making the parameter nullable keeps that choice in one place. Whoever reads these reports will see more entries than before, which is the purpose, and -1 should probably be noted as meaning that the SDK gave no code.

The report now goes out before the next request, while onNoAD currently starts the CSJ request first. I want the reports to follow the order of the chain even when a loader fails synchronously; otherwise the failure of a later network could be reported before the failure that led to it. onNoAD also uses error!! today, so a null error throws after the CSJ request has started. Reading it with a safe call turns that case into an ordinary failure with code -1.

The CSJ branch calls render before it calls setExpressRenderListener. Since continuing the chain now depends on onRenderFail being delivered, I register the listener first and call render afterwards. I also treat a null adView in onRenderSuccess as a failure, because passing it to addView would throw. The steps for placing a view, which are detaching it, clearing adGroup and adding it, are repeated across the links, so they move into placeDisplayAd with a non-null parameter. For the TX and KS views the detaching step is new, and it should do nothing for a view that has no parent.

Several comments describe the old flow and would become false. The file header lists when each link runs, the remark in initData says that loadCSJAd is reached from onNoAD, and the comment on loadKSAd says that an empty list only hides the loader. They need new wording. The remark about widthPx and heightPx still holds in substance, because loadCSJAd runs only after loadTxAd has failed.

A test should drive the listeners with fake SDK answers and count requests and reports. For each network it should pin that an empty result and a render failure each give exactly one report and at most one request to the next network, and that calling the same failure callback twice changes nothing more. It should also check that the loader is still visible between networks, and that only a failure in loadKSAd produces the final toast. A draw ad list that contains a single null deserves its own case, since that input throws today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-page ad between reading pages and offers a rewarded video as an alternative. On
- * creation a display ad is requested through a fallback chain. loadTxAd goes first; loadCSJAd runs
- * when it reports no ad; loadKSAd runs when the TTAdSdk cannot start, errors, or returns a
- * non-express ad. Whichever link succeeds puts its view into adGroup. Tapping readBookAdTip starts
+ * creation a display ad is requested through a fallback chain of loadTxAd, then loadCSJAd, then
+ * loadKSAd. A link that cannot start, has no usable ad or fails to render it hands over through
+ * onDisplayAdFailed. Whichever link succeeds puts its view into adGroup. Tapping readBookAdTip starts
  * a separate rewarded chain of loadKSVideoAd, then loadTxVideoAd, then loadCSJVideoAd, where a
  * reward message calls signWaterSL(1). Ad errors along both chains go to reportAdError, and a
  * waterResult with status 200 closes the screen.
@@ -78,7 +78,7 @@
     private fun initData() {
         // The size is read in a posted runnable because width and height are 0 until the view is
         // laid out. Until that runs, widthPx and heightPx stay 0; loadCSJAd reads them only later,
-        // from the onNoAD callback.
+        // after loadTxAd has failed.
         binding.adGroup.post {
             widthPx = binding.adGroup.width
             heightPx = binding.adGroup.height
@@ -188,9 +188,55 @@
         )
     }
 
+    /**
+     * The networks of the display chain, in the order they are tried. The prefix marks in a report
+     * which network failed.
+     */
+    private enum class DisplayAd(val errorPrefix: String) {
+        TX("腾讯广告错误"),
+        CSJ("穿山甲广告错误"),
+        KS("快手广告错误")
+    }
+
+    /**
+     * The network being tried, set by each display loader and cleared when that network fails.
+     */
+    private var pendingDisplayAd: DisplayAd? = null
+
+    /**
+     * Reports the failure of one display network, then asks the next one. After the last network
+     * the loader is hidden and a toast is shown. The code is null when the SDK gives none.
+     */
+    private fun onDisplayAdFailed(source: DisplayAd, code: Int?, message: String?) {
+        // A repeated callback, or one from a network the chain has already left, must not start a
+        // second request.
+        if (pendingDisplayAd != source) return
+        pendingDisplayAd = null
+        reportAdError(code ?: -1, "${source.errorPrefix} $message")
+        when (source) {
+            DisplayAd.TX -> loadCSJAd()
+            DisplayAd.CSJ -> loadKSAd()
+            DisplayAd.KS -> {
+                dismissLoading()
+                toastOnUi("广告加载出错,请退出重试")
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from any previous parent, because an Android View can have only one, and
+     * clears adGroup so that it holds exactly one ad.
+     */
+    private fun placeDisplayAd(view: View) {
+        UIUtils.removeFromParent(view)
+        binding.adGroup.removeAllViews()
+        binding.adGroup.addView(view)
+    }
+
     private fun loadTxAd() {
-        // First link of the display chain. This loader is hidden on load, on render failure, or by
-        // a later link.
+        // First link of the display chain. This loader stays up until an ad is on screen or the
+        // last link has failed.
+        pendingDisplayAd = DisplayAd.TX
         showLoading("广告加载中...")
         val size = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) // 消息流的模板大小
         val nativeExpressAD =
@@ -198,30 +244,28 @@
                 this, size, "7168394535315545",
                 object : NativeExpressAD.NativeExpressADListener {
                     override fun onNoAD(error: AdError?) {
-                        loadCSJAd()
-                        // The CSJ request starts before the report is sent. The message prefix
-                        // marks which network failed.
-                        reportAdError(error!!.errorCode, "腾讯广告错误 " + error.errorMsg)
+                        onDisplayAdFailed(DisplayAd.TX, error?.errorCode, error?.errorMsg)
                     }
 
                     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
-                        dismissLoading()
                         // Only the first view is used, matching the single ad asked for by
                         // loadAD(1). It is kept in adView so onDestroy can destroy it.
-                        if (adList!!.size > 0) {
-                            adView = adList[0]
-                            // Clearing adGroup first keeps exactly one ad in the container.
-                            binding.adGroup.removeAllViews()
-                            binding.adGroup.addView(adView)
-                            adView?.render()
+                        val expressView = adList?.firstOrNull()
+                        if (expressView == null) {
+                            onDisplayAdFailed(DisplayAd.TX, null, "没有返回广告")
+                            return
                         }
+                        adView = expressView
+                        placeDisplayAd(expressView)
+                        expressView.render()
                     }
 
                     override fun onRenderFail(p0: NativeExpressADView?) {
+                        onDisplayAdFailed(DisplayAd.TX, null, "渲染失败")
+                    }
+
+                    override fun onRenderSuccess(p0: NativeExpressADView?) {
                         dismissLoading()
-                    }
-
-                    override fun onRenderSuccess(p0: NativeExpressADView?) {
                     }
 
                     override fun onADExposure(p0: NativeExpressADView?) {
@@ -242,8 +286,12 @@
 
 
     private fun loadCSJAd() {
+        pendingDisplayAd = DisplayAd.CSJ
         CsjSdk.ensureStarted(this) { started ->
-            if (!started) { loadKSAd(); return@ensureStarted }
+            if (!started) {
+                onDisplayAdFailed(DisplayAd.CSJ, null, "SDK启动失败")
+                return@ensureStarted
+            }
             val adNativeLoader = TTAdSdk.getAdManager().createAdNative(this)
             adNativeLoader.loadFeedAd(
                 AdSlot.Builder().setCodeId("103574811")
@@ -251,15 +299,13 @@
                     .setAdCount(1).build(),
                 object : TTAdNative.FeedAdListener {
                     override fun onError(p0: Int, p1: String?) {
-                        // This error goes straight to KS without a report.
-                        loadKSAd()
+                        onDisplayAdFailed(DisplayAd.CSJ, p0, p1)
                     }
 
                     override fun onFeedAdLoad(p0: List<TTFeedAd>?) {
-                        // A null, empty or null-first result ends the chain here with no further
-                        // fallback and no report.
+                        // A null, empty or null-first result counts as a failure of this link.
                         if (p0 == null || p0.isEmpty() || p0[0] == null) {
-                            dismissLoading()
+                            onDisplayAdFailed(DisplayAd.CSJ, null, "没有返回广告")
                             return
                         }
                         mTTFeedAd = p0[0]
@@ -274,23 +320,21 @@
                         // Only express mediation ads are rendered and placed. Other ad types are
                         // kept in mTTFeedAd but never added to the container; the chain goes on to KS.
                         if (mTTFeedAd?.mediationManager != null && mTTFeedAd?.mediationManager?.isExpress == true) {
-                            mTTFeedAd?.render()
-
+                            // The listener is set before render, because the fallback depends on
+                            // onRenderFail being delivered.
                             mTTFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                                     // The view placed is mTTFeedAd.adView, not the view argument.
-                                    // It is detached from any previous parent first, because an
-                                    // Android View can have only one parent.
                                     val feedView: View? = mTTFeedAd?.adView
-                                    UIUtils.removeFromParent(feedView)
-                                    binding.adGroup.removeAllViews()
-                                    binding.adGroup.addView(feedView)
+                                    if (feedView == null) {
+                                        onDisplayAdFailed(DisplayAd.CSJ, null, "没有广告视图")
+                                        return
+                                    }
+                                    placeDisplayAd(feedView)
                                 }
 
                                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                                    dismissLoading()
-                                    toastOnUi("广告加载失败，请稍后再试")
-                                    reportAdError(code, "穿山甲广告错误 $msg")
+                                    onDisplayAdFailed(DisplayAd.CSJ, code, msg)
                                 }
 
                                 // The loader is hidden when the ad is shown, not on render
@@ -298,8 +342,9 @@
                                 override fun onAdShow() { dismissLoading() }
                                 override fun onAdClick() {}
                             })
+                            mTTFeedAd?.render()
                         } else {
-                            loadKSAd()
+                            onDisplayAdFailed(DisplayAd.CSJ, null, "不支持的广告类型")
                         }
                     }
                 })
@@ -307,30 +352,30 @@
     }
 
     /**
-     * Final display link. An error ends with a toast and a report; an empty list only hides the
-     * loader.
+     * Final display link. An error, an empty list or an ad without a view ends the chain with a
+     * report and a toast.
      */
     fun loadKSAd() {
+        pendingDisplayAd = DisplayAd.KS
         val scene =
             KsScene.Builder(28226000005L).adNum(1).build()
         KsAdSDK.getLoadManager().loadDrawAd(scene, object : KsLoadManager.DrawAdListener {
             override fun onError(code: Int, msg: String) {
                 LogUtils.d("loadVideoAdError", "," + code + "," + msg)
+                onDisplayAdFailed(DisplayAd.KS, code, msg)
+            }
+
+            override fun onDrawAdLoad(adList: List<KsDrawAd?>?) {
+                //获取了Drawview作为view渲染图
+                val drawView: View? = adList?.firstOrNull()?.getDrawView(this@ReadAdActivity)
+                if (drawView == null) {
+                    onDisplayAdFailed(DisplayAd.KS, null, "没有返回广告")
+                    return
+                }
                 dismissLoading()
-                toastOnUi("广告加载出错,请退出重试")
-                reportAdError(code, "快手广告错误 $msg")
-            }
-
-            override fun onDrawAdLoad(adList: List<KsDrawAd?>?) {
-                dismissLoading()
-                if (adList.isNullOrEmpty()) {
-                    return
-                }
                 // The first draw ad's view replaces whatever adGroup currently holds.
-                mKsInterstitialAd = adList.first()?.getDrawView(this@ReadAdActivity)
-                //获取了Drawview作为view渲染图
-                binding.adGroup.removeAllViews()
-                binding.adGroup.addView(mKsInterstitialAd)
+                mKsInterstitialAd = drawView
+                placeDisplayAd(drawView)
             }
         })
     }
